A string such as "-4dp" is read as if the minus sign were not there, so it gives the positive pixel size of 4dp. A negative margin or position written in MCML therefore ends up on the wrong side. It also breaks the documented rule that negative sizes give 0 pixels. Widths and heights should keep that rule: a leading minus gives 0. Offsets such as margins and icon or view-finder positions need a separate way to get the negative pixel value, from both a string and a unit with a size.

The string form of `toPixel` scans the value one character at a time. Letters go into `sbType`, and digits, dots and some commas go into `sb`. Every other character is silently skipped, and that includes '-'. So "-4dp" reaches the number parser as "4" with unit "dp". On a 320 dpi screen, `toInch` turns 4dp into 4 / 160 = 0.025 inch, and multiplying by `densityDpi` gives 8. The caller gets 8 pixels for a value the author wrote as negative.

That is wrong in two ways. For sizes, the numeric overload says plainly that zero or negative sizes always give 0 pixels. The string overload gets around that rule just by dropping the sign, so a negative width turns into a positive one. For offsets it is wrong too. A negative left margin or a negative icon position is an ordinary layout request, and flipping it to positive puts the element somewhere else entirely. The numeric overload cannot express a negative offset at all, because it clamps to 0 before doing any conversion.

The same class builds widths, heights, minimum and maximum sizes, margins, paddings, icon coordinates and view-finder coordinates. Their needs differ. Sizes should stay clamped, and the existing callers depend on the result never being negative. I do not want a negative width to come back as a negative int, since the receiving views probably treat some negative values specially. Offsets need the sign. So I keep `toPixel` exactly as the clamping conversion and add a signed counterpart, `toSignedPixel`, in both forms: one taking `TYPE` and a float, one taking the MCML string. Callers that hold offsets can switch to it. Callers that hold sizes keep calling `toPixel`.

I could instead drop the clamp in `toPixel(TYPE, float)` and let negatives through everywhere. That would change the result for every size field the moment a negative value appears, so I keep the clamp. I could also add a boolean parameter to `toPixel` to choose the behaviour. A separately named method reads better at the call site and leaves the existing signatures untouched.

Parsing has to be shared, because both string methods must read a value in exactly the same way. The scanning loop and the `NumberFormat` call move out of `toPixel(String)` into a private `parse` method. It returns a small private holder, `Parsed`, with the unit type and the size. `toPixel(String)` and `toSignedPixel(String)` each call `parse` and hand the result to their numeric counterpart. The local variables `size` and `type` stay as they are inside the loop and the try block, so the fallback behaviour is unchanged. A parse failure still leaves size at 0. An unknown unit still leaves the type at px, with the size already parsed, because the size is assigned before `type.get` can throw.

For the sign, I only honour a '-' that appears before any digit and before any unit letter, that is, while both `sb` and `sbType` are still empty. That covers "-4dp" and also "- 4dp", since spaces are skipped anyway. A minus anywhere later, as in "4-dp" or "dp-4", is ignored like any other symbol, so those strings give what they give today. The flag is applied right after `nf.parse` succeeds, by negating `size`. If the parse fails, the size stays 0 and the sign does not matter. '+' stays ignored, which is harmless.

The numeric conversion also needs splitting. Today `toPixel(TYPE, float)` clamps first and then either truncates a px value or goes through `toInch` and rounds. The truncation and rounding part moves into a private `toMagnitude` method, which expects a size that is not negative. `toPixel` keeps its clamp and returns `toMagnitude(type, size)`. `toSignedPixel` calls `toMagnitude` on the absolute value and negates the result when the size is negative.

Converting the absolute value and then negating is deliberate, instead of passing the negative size straight through. For px, `(int)` truncates toward zero either way. For other units, `Math.round` is not symmetric: `Math.round(-2.5f)` is -2, while `-Math.round(2.5f)` is -3. Converting the magnitude guarantees that "-Xdp" is exactly the opposite of "Xdp". A left margin and a mirrored right margin then come out as the same number of pixels.

The existing comments inside the px branch and on the density conversion move into `toMagnitude` unchanged and stay true: 2.7px still gives 2, and 160dp on a 320 dpi screen still gives 320. The comment on the parse failure and the unknown unit also stays true. I add a comment explaining where a minus sign counts. The class Javadoc gains a line pointing to the two behaviours. The Javadoc of the numeric `toPixel` now says it returns 0 for zero or negative sizes, and the string `toPixel` Javadoc says a leading minus gives 0 and points to the signed form.

Here are the examples on a 320 dpi screen. Today `toPixel("-4dp")` returns 8. After the change, `toPixel("-4dp")` returns 0 because the parsed size is -4 and the clamp applies, and `toSignedPixel("-4dp")` returns -8. For "-2.7px", today's result is 2. The new `toPixel` gives 0 and `toSignedPixel` gives -2, because truncation of 2.7 gives 2 before negation. "4dp" gives 8 from both methods, and "2.2pixel" gives 2 from both.

Some edge cases need checking. "-0" parses to -0f. In `toPixel`, -0f <= 0f is true, so the result is 0. In `toSignedPixel`, -0f < 0f is false, so `toMagnitude` receives -0f and `(int)` gives 0. A NaN size skips both comparisons, exactly as today, and ends up as 0 through `(int)` or `Math.round`. "--4dp" sets the flag twice and is still -4. An empty string still fails in `nf.parse` and gives 0.

One result visible to callers does change. Any existing MCML value with a leading minus, read through `toPixel(String)`, now gives 0 instead of the positive magnitude. That is intended, because it matches the documented rule for sizes. But it means the offset fields, such as the margins, `icon_x`, `icon_y` and the view-finder positions, should probably be moved to `toSignedPixel` in the property code. That follow-up lies outside this class. Values without a minus sign give exactly what they give today.

A test should pin down the following. On a fixed density, `toPixel` and `toSignedPixel` agree for positive values in every unit. `toPixel("-4dp")` is 0, while `toSignedPixel("-4dp")` is the negation of `toPixel("4dp")`. A half-pixel case such as 1.25dp on a 320 dpi screen confirms the symmetric rounding. A minus after the number or the unit, as in "4-dp", is ignored. Malformed input and unknown units keep today's fallbacks of 0 and px.

@@ -9,10 +9,25 @@
 
 /**
  * Convert unit from MCML to pixel.
+ * <p>Sizes such as widths and heights never go below 0 pixels, see {@link #toPixel(String)}.
+ * Offsets such as margins or positions may be negative, see {@link #toSignedPixel(String)}.
  *
  */
 public class McUnit {
     private DisplayMetrics mMetrics;
+
+    /*
+        A size read from MCML, before it is converted to pixels.
+    */
+    private static class Parsed {
+        final TYPE type;
+        final float size;
+
+        Parsed(TYPE type, float size) {
+            this.type = type;
+            this.size = size;
+        }
+    }
 
     /**
      * Types of unit, a combine of pixel, dpi or sizes.
@@ -46,13 +61,37 @@
      *
      * @param type The unit type
      * @param size The unit size
-     * @return The pixel size
+     * @return The pixel size, or 0 when size is zero or negative
      */
     public int toPixel(TYPE type, float size) {
         // Zero or negative sizes always give 0 pixels, whatever the unit.
         if (size <= 0f) {
             return 0;
         }
+        return toMagnitude(type, size);
+    }
+
+    /**
+     * Convert size and unit to pixel, keeping the sign of the size.
+     * <p>Use this for offsets such as margins or positions, where a negative value is meaningful.
+     * A negative size gives the negated pixels of its absolute value, so -2.7px gives -2 and
+     * -1dp is always the opposite of 1dp.
+     *
+     * @param type The unit type
+     * @param size The unit size
+     * @return The pixel size, negative when size is negative
+     */
+    public int toSignedPixel(TYPE type, float size) {
+        if (size < 0f) {
+            return -toMagnitude(type, -size);
+        }
+        return toMagnitude(type, size);
+    }
+
+    /*
+        Converts a size that is not negative to pixels, without any sign handling.
+    */
+    private int toMagnitude(TYPE type, float size) {
         if (type == TYPE.px || type == TYPE.pixel) {
             // Pixel sizes are truncated toward zero, while other units are rounded after scaling,
             // so 2.7px gives 2 but a converted 2.7 gives 3.
@@ -66,11 +105,36 @@
     /**
      * Combine unit and size to calculate the pixel.
      * <p>{@code value} contains unit and size, for example, 2px or 2.2pixel
+     * <p>A leading minus sign, for example -2dp, gives 0 pixels like any negative size; use
+     * {@link #toSignedPixel(String)} to keep the sign.
      *
      * @param value Size combined with unit
      * @return The pixel size
      */
     public int toPixel(String value) {
+        Parsed parsed = parse(value);
+        return toPixel(parsed.type, parsed.size);
+    }
+
+    /**
+     * Combine unit and size to calculate the pixel, keeping the sign.
+     * <p>{@code value} is read like in {@link #toPixel(String)}, but a leading minus sign, for
+     * example -2dp, gives a negative pixel size instead of 0.
+     *
+     * @param value Size combined with unit, optionally preceded by a minus sign
+     * @return The pixel size, negative when value starts with a minus sign
+     */
+    public int toSignedPixel(String value) {
+        Parsed parsed = parse(value);
+        return toSignedPixel(parsed.type, parsed.size);
+    }
+
+    /*
+        Splits an MCML value into its unit type and its size, negative when a minus sign comes
+        before both the number and the unit.
+    */
+    private Parsed parse(String value) {
+        boolean negative = false;
         boolean hasUnitEnd = false;
         boolean hasUnitBegin = false;
         float size = 0;
@@ -82,7 +146,11 @@
             char ch = value.charAt(i);
             // Letters are collected as the unit only until digits follow them, so in "2px3" the
             // trailing 3 is still part of the number, and any later letters are dropped.
-            if (Character.isLetter(ch) && !hasUnitEnd) {
+            if (ch == '-' && sb.length() == 0 && sbType.length() == 0) {
+                // Only a minus sign before the number and the unit makes the size negative, any
+                // other minus sign is skipped like any other symbol.
+                negative = true;
+            } else if (Character.isLetter(ch) && !hasUnitEnd) {
                 if (sb.length() > 0) {
                     hasUnitBegin = true;
                 }
@@ -99,13 +167,16 @@
             // On a parse failure, size stays 0 and the result is 0 pixels; on an unknown unit,
             // type stays px with the parsed size.
             size = nf.parse(sb.toString()).floatValue();
+            if (negative) {
+                size = -size;
+            }
             type = type.get(sbType.length() == 0 ? "px" : sbType.toString());
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return toPixel(type, size);
+        return new Parsed(type, size);
     }
 
     /*
